The match-detail and treemap requests both hold back their error callbacks for a short time before telling the listener. Each does this with its own long, nearly identical inline block: a Handler, a Runnable and a postDelayed call. The only real difference is the delay, 1000 ms for the match and 1500 ms for the treemap. The two copies already carry different comments and could drift apart in behaviour. I want the delayed error reporting written once, with each request stating only its own delay. Every caller should see exactly the timing and thread behaviour it gets today.

Two request methods build the same delayed error callback by hand. Both getMatch and getTreemap pass HttpGet an anonymous HttpError. Its onHttpError takes the VolleyError as final, creates a new Handler and wraps listener.managerError(error) in a Runnable. It then posts that Runnable with postDelayed. The bodies match line for line except for the delay constant, which is 1000 in getMatch and 1500 in getTreemap. The surrounding comments have also been written twice, with different wording. One copy explains the Looper requirement of new Handler(), and the other repeats the 1500-versus-1000 comparison.

Writing the same logic twice means any later change has to be made in two places. That includes a change to how the Handler is obtained or what is handed to the listener. If someone updates one copy and forgets the other, the two endpoints quietly stop behaving alike. Nothing would point that out, because the duplicated blocks look routine. The variable part is a single number, so this is a natural place to take a parameter.

I plan a private static factory next to the existing mDialog field. It takes the listener and a delay in milliseconds and returns an HttpError. Both methods then pass a call to that factory where they now build the anonymous class. The delay stays at each call site with a short comment, so someone reading getMatch or getTreemap still sees the number there. The helper holds the single copy of the explanation that the no-argument Handler binds to the Looper of the thread that runs the callback.

One detail needs care. The Handler must still be created inside onHttpError and not when the factory is called. The factory runs when the request starts, on whatever thread calls getMatch or getTreemap. The error callback runs later, on the thread HttpGet uses to deliver it, which is probably the main thread. Creating the Handler in the factory body would bind it to the caller's Looper rather than the callback's. A caller with no Looper would then fail at request time instead of at error time. Keeping new Handler() inside onHttpError keeps the binding exactly as it is now.

I also considered a single static Handler field shared by both methods. I rejected it because it would be created at class initialisation, on whichever thread first touches ModelManager. That changes which Looper runs the delayed call, which is a behaviour change a refactor should not bring in.

There is also a larger opportunity. Almost every method here builds the same pair of immediate forwarding callbacks. Folding all of those into helpers would touch every method in the class at once. I keep this step to the two delayed handlers, which are the longest and most obviously duplicated blocks, and leave the immediate ones for a separate pass.

The delay parameter is a long because postDelayed takes a long. Passing the int literals 1000 and 1500 widens them automatically, so the values posted are the same. The listener and delay parameters are final so the anonymous classes can capture them. The VolleyError parameter of onHttpError stays final for the Runnable. The Handler import remains in use inside the helper. Nothing public changes: getMatch and getTreemap keep their signatures, so callers such as MatchDetailActivity, TreemapFragment and the Robolectric-based DataLayerTest compile and behave as before.

Here is a worked example. Suppose HttpGet reports a timeout for a getMatch call at time t. Today the inline block posts the Runnable and managerError runs at t + 1000 ms. With the shared factory called with 1000, the same Runnable is posted with delayMillis equal to 1000, and managerError runs at t + 1000 ms. For getTreemap with an error at t, today's code calls managerError at t + 1500 ms. The factory called with 1500 gives the same result. In both cases the success path is untouched and still calls managerSuccess at once inside the try whose catch handles JSONException.

Two comments need attention so they stay true. The Javadoc on getTreemap says errors are delayed "as shown below", but the details now live in the helper. I will state the 1500 ms figure in the Javadoc directly. The class header still says getMatch and getTreemap deliver errors late by posting through an Android Handler, and that remains accurate. The getNextMatches comment saying getMatch delays its errors also stays correct.

For a test, I would use Robolectric's paused main looper and make the treemap request fail. Advancing the clock by 1499 ms should leave managerError uncalled, and advancing to 1500 ms should call it once with the same VolleyError instance. The same check with 999 and 1000 ms would cover getMatch and confirm both call sites pass the intended delay.

@@ -31,6 +31,33 @@
     private static ProgressDialog mDialog;
 
     /**
+     * Builds an error callback that forwards the VolleyError to the listener delayMillis
+     * milliseconds after HttpGet reports it, instead of at once.
+     */
+    private static HttpError delayedError(final ModelManagerListener<Object> listener, final long delayMillis) {
+        return new HttpError() {
+
+            // The error is captured as final so the posted Runnable can forward it after this
+            // callback returns.
+            @Override
+            public void onHttpError(final VolleyError error) {
+
+                // new Handler() with no arguments binds to the Looper of the thread that runs
+                // this callback. That thread must have a Looper, or the constructor throws.
+                Handler handler = new Handler();
+
+                Runnable r = new Runnable() {
+                    public void run() {
+                        listener.managerError(error);
+                    }
+                };
+
+                handler.postDelayed(r, delayMillis);
+            }
+        };
+    }
+
+    /**
      * Requests the detail of one match, sending matchId under the key id. Success is passed on at
      * once; errors reach the listener one second later.
      */
@@ -56,30 +83,9 @@
                             e.printStackTrace();
                         }
                     }
-                }, new HttpError() {
-
-                    // The VolleyError is final so the Runnable below can capture it and pass it on
-                    // after this callback has returned.
-                    @Override
-                    public void onHttpError(final VolleyError error) {
-
-                        // Report the error after a short delay
-                        Handler handler = new Handler();
-
-                        // new Handler() with no arguments binds to the Looper of the thread that
-                        // runs this callback. That thread must have a Looper, or the constructor
-                        // throws.
-                        Runnable r = new Runnable() {
-                            public void run() {
-                                listener.managerError(error);
-                            }
-                        };
-
-                        // The delay is in milliseconds, so the listener sees the error 1000 ms
-                        // after HttpGet reports it.
-                        handler.postDelayed(r, 1000);
-                    }
-                });
+                },
+                // The listener sees the error 1000 ms after HttpGet reports it.
+                delayedError(listener, 1000));
     }
 
     /**
@@ -657,7 +663,7 @@
 
     /**
      * Fetches the data behind URL_TREEMAP with no parameters. Success is forwarded at once, and
-     * errors are delayed as shown below.
+     * errors reach the listener 1500 ms after HttpGet reports them.
      */
     public static void getTreemap(Context context, final boolean showLoading, final ModelManagerListener<Object> listener) {
         new HttpGet(context, WebServiceConfig.URL_TREEMAP, null, showLoading,
@@ -673,29 +679,9 @@
 
 
                     }
-                }, new HttpError() {
-
-                    // The error is captured as final so the posted Runnable can forward it after
-                    // this callback returns.
-                    @Override
-                    public void onHttpError(final VolleyError error) {
-
-                        // Report the error after a short delay
-                        Handler handler = new Handler();
-
-                        Runnable r = new Runnable() {
-                            public void run() {
-                                listener.managerError(error);
-                            }
-                        };
-
-                        // The delay here is 1500 ms, half a second longer than getMatch's 1000 ms.
-                        // Both use a Handler bound to the calling thread's Looper.
-                        handler.postDelayed(r, 1500);
-
-
-                    }
-                });
+                },
+                // The delay here is 1500 ms, half a second longer than getMatch's 1000 ms.
+                delayedError(listener, 1500));
 
     }
 
